The date field can show a date but cannot say which one it holds. Screens hear about a pick once. They cannot read the date later, fill in a known one or learn that the user wiped it with the clear icon, so a cleared birthday can still be submitted.

Let screens read, set and clear the date, and hear when the user clears it. Refuse dates the user could not pick. The date should survive view recreation and follow a format change, and a default date passed in should stay untouched.

The field has one thing to offer its screens, a chosen date, and it never keeps that date as such. When the dialog reports a day, the handler writes year, month and day into the calendar from `getCurrentDate()`, prints it into the text and calls each `OnDateSetListener`. After that moment the only trace of the choice is a formatted string and a private calendar.

That calendar cannot simply be exposed. `getCurrentDate()` creates it as now when nothing exists yet, and `setDefaultDate` points it at the default. It means the day the dialog should open on, which is not the same as a day the user chose. An untouched field would claim today as its value.

The clear icon shows the gap best. A tap there sets the text to an empty string and updates the clear button, and that is all. Registration and forgot-password screens register a birthday listener on this field, so they probably store the day they are given; nothing tells them that it is gone. The user sees an empty field while the screen still holds a birthday.

So I keep a separate `selectedDate`, null until a day is really chosen, and leave `currentDate` with its job of positioning the dialog. I considered a boolean beside `currentDate`, but `setDefaultDate` replaces that calendar, so a later default would silently change the value while the text still showed the old day. Two calendars keep the two meanings apart.

All ways of choosing go through one private step, `selectDate`, which sets the three parts on the opening calendar, takes a copy as the selection and prints it. The pick handler calls it, then rebuilds the dialog, then notifies the listeners, which is the order it has today. Rebuilding moves out of `updateText`, because reprinting a date after a format change has no reason to create a dialog.

Take the default pattern `MMMM dd, yyyy` and a pick of year 1990, month 2, day 14. Today the text becomes `March 14, 1990` and the listeners receive 1990, 2, 14; if the user then taps the clear icon, the text is empty and no call is made. With the new behaviour the pick gives the same text and the same listener call, and `getSelectedDate()` returns a calendar on that day. After the tap it returns null and every clear listener is called once.

For the clear notification I use a small interface of its own rather than calling the date listeners with some marker day. `OnDateSetListener` has no way to say "none", and existing listeners would treat any marker as a birthday. The call is made only if there was text to remove, so tapping the same spot on an empty field stays silent. I test the text rather than `selectedDate`, because a date put into the text by another route is still something the user has wiped.

Setting or clearing from code notifies nobody. The screen that makes the call already knows, and a listener that writes the date back into the field would otherwise loop. This has to be stated in the method comments, since a caller could reasonably expect the opposite.

`setSelectedDate` should not let code place a day that the dialog forbids. It checks the minimum, the maximum and the past-days mode by calendar day, and returns false without touching the field when the day is outside them. With a maximum of 10 May 2015 at 09:00, a date of 10 May 2015 at 18:00 is accepted and 11 May is refused; comparing milliseconds would wrongly reject the first. I prefer a return value to an exception, because such dates probably come from stored profiles and one bad record should not bring down a screen.

Today `setDefaultDate` keeps the caller's own calendar and the pick handler writes into it. If a screen passes 1 January 2000 and the user picks 14 March 1990, the screen's object now reads 14 March 1990. If the same object also serves as an upper limit, that limit probably moves with it when the dialog is rebuilt. Taking a copy ends this. The one thing lost is that changing the calendar after passing it in no longer reaches the field, and I accept that. A null default still resets the opening date.

With the copy in place a separate `defaultDate` field has no purpose. Until now it was the same object as `currentDate`, so reapplying it on a rebuild meant reapplying the opening date. `createDatePickerDialog` can pass its own `calendar` to `updateDialogDate` after the limits are set. Keeping a separate default there would make a rebuilt dialog jump back to it after a pick.

A held date also needs to survive the view being recreated, or `getSelectedDate()` would return null after a rotation while the text may well be back. I save year, month and day as three integers beside the parent's state. A timestamp could land on a neighbouring day if the time zone changes in between. Restoring skips the limit check, since a screen may not have set its limits again yet, and makes no listener call; screens can read the date instead. If the saved state has no date but the screen has prefilled one, the field is cleared, because the user had emptied it. How the inner text view restores its own text when two such fields share a screen still has to be checked.

The format follows from the same state. Today `setFormat` affects only later text. With a known selection the field can print it again, so switching to `dd/MM/yyyy` turns `March 14, 1990` into `14/03/1990`. Text that did not come from a selection has no date behind it and stays as it is. Screens that set the format during setup, before any date exists, see no difference.

Tests should pin down that a fresh field returns null even after a default is set, that a pick leaves the caller's default calendar alone, and that changing the returned calendar does not alter the field. They should also cover one clear call for a filled field and none for an empty one, acceptance on the limit day and refusal a day beyond it with the old text kept, and a save and restore round trip both with a date and without one.

@@ -3,6 +3,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,12 +27,30 @@
 public class DatePickerTextField extends AbstractFloatLabelTextField {
 
 	private static final Locale DEFAULT_LOCALE = Locale.US;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
+	/**
+	 * Notified when the user wipes the shown date with the clear icon.
+	 */
+	public interface OnDateClearedListener {
+
+		/**
+		 * Called once the text and the selected date are gone.
+		 *
+		 * @param field
+		 *        the field that was cleared.
+		 */
+		void onDateCleared(DatePickerTextField field);
+	}
 
 	private DatePickerDialog datePickerDialog;
 	private Calendar currentDate;
 	private Calendar minDate;
 	private Calendar maxDate;
-	private Calendar defaultDate;
+	// The chosen day, null while there is none; currentDate is only where the dialog opens.
+	private Calendar selectedDate;
+	private Set<OnDateClearedListener> clearListeners;
 	private SimpleDateFormat simpleDateFormat;
 	private String format;
 	private Context context;
@@ -60,6 +80,7 @@
 			format = "MMMM dd, yyyy";
 			simpleDateFormat = new SimpleDateFormat(format, DEFAULT_LOCALE);
 			listeners = new HashSet<>();
+			clearListeners = new HashSet<>();
 			enableDatePicker(context);
 		}
 	}
@@ -91,14 +112,9 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				if (view.isShown()) {
-					Calendar calendar = getCurrentDate();
-
-					calendar.set(Calendar.YEAR, year);
-					calendar.set(Calendar.MONTH, monthOfYear);
-					calendar.set(Calendar.DATE, dayOfMonth);
-
-					// updateText also rebuilds the dialog, so it next opens on the new date.
-					updateText();
+					selectDate(year, monthOfYear, dayOfMonth);
+					// The rebuilt dialog next opens on the new date.
+					createDatePickerDialog(context);
 					if (listeners != null) {
 						for (DatePickerDialog.OnDateSetListener listener : listeners) {
 							listener.onDateSet(view, year, monthOfYear, dayOfMonth);
@@ -120,8 +136,12 @@
 					// opening the dialog; e.g. width 600, padding 20, icon 48 gives x > 532.
 					if (event.getX() > (editText.getWidth() - editText.getPaddingRight() - imgCloseButton
 							.getIntrinsicWidth())) {
-						editText.setText("");
-						showClearButton(!editText.getText().toString().isEmpty());
+						boolean hadText = !editText.getText().toString().isEmpty();
+						clearSelectedDate();
+						// A tap on an empty field wipes nothing, so nobody is told.
+						if (hadText) {
+							notifyDateCleared();
+						}
 					} else {
 						if (!datePickerDialog.isShowing()) {
 							InputMethodManager inputManager = (InputMethodManager) context
@@ -188,10 +208,8 @@
 			datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
 		}
 
-		if (defaultDate != null) {
-			datePickerDialog.updateDate(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH),
-					defaultDate.get(Calendar.DAY_OF_MONTH));
-		}
+		// Setting the limits may have moved the dialog off the date it was created with.
+		updateDialogDate(calendar);
 
 		if (title != null) {
 			datePickerDialog.setTitle(title);
@@ -208,9 +226,26 @@
 		createDatePickerDialog(context);
 	}
 
+	/**
+	 * Makes the given day both the selected date and the date the dialog opens on, and shows it
+	 * in the text. Bringing the dialog itself up to date is left to the caller.
+	 */
+	private void selectDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = getCurrentDate();
+
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, monthOfYear);
+		calendar.set(Calendar.DATE, dayOfMonth);
+
+		selectedDate = (Calendar) calendar.clone();
+		updateText();
+	}
+
+	/**
+	 * Prints the selected date with the current format; there must be one.
+	 */
 	private void updateText() {
-		editText.setText(simpleDateFormat.format(getCurrentDate().getTime()));
-		createDatePickerDialog(context);
+		editText.setText(simpleDateFormat.format(selectedDate.getTime()));
 	}
 
 	/**
@@ -240,11 +275,49 @@
 	 * @param defaultDate a Calendar instance with the default date value.
 	 */
 	public void setDefaultDate(Calendar defaultDate) {
-		this.defaultDate = defaultDate;
-		// Both fields share the caller's Calendar, and picking a date mutates it, so the caller's
-		// object and defaultDate move too.
-		this.currentDate = defaultDate;
+		// A copy, because picking a date mutates currentDate and the caller's object must not move.
+		this.currentDate = defaultDate == null ? null : (Calendar) defaultDate.clone();
 		updateDialogDate(this.currentDate);
+	}
+
+	/**
+	 * Returns the date this field holds, whether it was picked in the dialog, set with
+	 * setSelectedDate or restored with the view state. A default date does not count.
+	 *
+	 * @return a copy whose year, month and day are the selected ones, or null if there is no
+	 *         selected date. The time of day has no meaning.
+	 */
+	public Calendar getSelectedDate() {
+		return selectedDate == null ? null : (Calendar) selectedDate.clone();
+	}
+
+	/**
+	 * Selects a date as if it had been picked in the dialog, but without notifying the
+	 * listeners. A date that the minimum date, the maximum date or the past-days mode rules out
+	 * is refused and leaves the field as it is.
+	 *
+	 * @param date
+	 *        a Calendar instance; only its year, month and day are used. Call
+	 *        clearSelectedDate to have no date.
+	 * @return true if the date is now selected, false if it was refused.
+	 */
+	public boolean setSelectedDate(Calendar date) {
+		if (!isSelectable(date)) {
+			return false;
+		}
+		selectDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		updateDialogDate(currentDate);
+		return true;
+	}
+
+	/**
+	 * Empties the field without notifying the listeners. The dialog still opens on the last
+	 * date it was given.
+	 */
+	public void clearSelectedDate() {
+		selectedDate = null;
+		editText.setText("");
+		showClearButton(!editText.getText().toString().isEmpty());
 	}
 
 	public void setOnlyPastDays(boolean onlyPastDays) {
@@ -271,8 +344,11 @@
 
 	public void setFormat(String format) {
 		this.format = format;
-		// Only later text updates use the new pattern; text already shown keeps the old one.
 		simpleDateFormat = new SimpleDateFormat(format, DEFAULT_LOCALE);
+		// Text that does not come from a selected date cannot be printed again and stays.
+		if (selectedDate != null) {
+			updateText();
+		}
 	}
 
 	/**
@@ -305,6 +381,90 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that is told when the user wipes the date with the clear icon. Clearing
+	 * the field from code does not notify it.
+	 *
+	 * @param listener
+	 *        the listener to add.
+	 */
+	public void addOnClearListener(OnDateClearedListener listener) {
+		if (listener != null) {
+			clearListeners.add(listener);
+		}
+	}
+
+	private void notifyDateCleared() {
+		for (OnDateClearedListener listener : clearListeners) {
+			listener.onDateCleared(this);
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (selectedDate != null) {
+			// Saved as plain numbers, so a time zone change cannot shift the day.
+			state.putIntArray(STATE_SELECTED_DATE, new int[] {
+					selectedDate.get(Calendar.YEAR),
+					selectedDate.get(Calendar.MONTH),
+					selectedDate.get(Calendar.DAY_OF_MONTH)});
+		}
+		return state;
+	}
+
+	/**
+	 * Brings back the selected date without notifying the listeners. The limits are not checked,
+	 * because they may not have been set again yet.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		int[] date = bundle.getIntArray(STATE_SELECTED_DATE);
+		if (date != null) {
+			selectDate(date[0], date[1], date[2]);
+			updateDialogDate(currentDate);
+		} else if (selectedDate != null) {
+			// The field was empty when it was saved, so a date set since then has to go.
+			clearSelectedDate();
+		}
+	}
+
+	/**
+	 * Tells whether the user could pick this day in the dialog. The limits include their own
+	 * day, and past-days mode includes today.
+	 */
+	private boolean isSelectable(Calendar date) {
+		if (minDate != null && compareDays(date, minDate) < 0) {
+			return false;
+		}
+		if (maxDate != null && compareDays(date, maxDate) > 0) {
+			return false;
+		}
+		return !onlyPastDays || compareDays(date, Calendar.getInstance()) <= 0;
+	}
+
+	/**
+	 * Compares two dates by calendar day, ignoring the time of day.
+	 */
+	private int compareDays(Calendar first, Calendar second) {
+		int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void updateDialogDate(Calendar calendar) {
 		if (calendar != null) {
 			datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
